The send and decline buttons of a vote card can both fire before the card locks. Two quick taps, or a tap on each button, reach onSubmit twice during the same unlocked state, because the buttons only turn disabled once the card recomposes with locked set. Only the first tap should count until the card's locked state changes again.

Today each button gets a remembered click action, a VoteActionClick built from onSubmit with 0 for send and 1 for decline. It is rebuilt only when composer.changed(onSubmit) is true or the slot holds Composer.Empty. Whether a button responds depends only on the enabled argument passed to primaryButton and secondaryButton. That argument is computed from the locked and canSend fields at composition time. Nothing stops a tap between the first click and the recomposition that sees locked become true. Say locked is false and canSend is true, and the user taps Send and then Decline in the same frame. Both remembered actions run, and onSubmit is reached once for each, so the card gets two conflicting submissions. Under the new code, the first tap marks the card as submitted and the second tap does nothing.

The guard has to be state that survives recomposition and is shared by both buttons. I remember a one-element boolean array in its own replace group, opened just before the send group. I key it on onSubmit and on Boolean.valueOf(this.locked), passed to the same Object overload of changed that the file already uses. Keying on locked gives the behaviour I want. While the card stays unlocked the same flag persists, so a second tap is swallowed. When locked flips to true, a fresh, unset flag is remembered, but both buttons are disabled anyway. If the card later returns to unlocked, for example after a failed submission, another fresh flag makes the buttons usable again. Each click action now wraps its VoteActionClick in a small static helper that checks and sets the flag before delegating. Both action remembers also key on the flag's identity, so they never hold a stale guard.

I considered tying the guard to canSend or to the enabled expressions themselves. canSend only decides whether send is enabled, not whether a submission is already under way, so it is the wrong key. I also prefer not to change VoteActionClick, which is defined elsewhere and probably also used beyond this card. Wrapping it here keeps the fix local to the card that owns both buttons.

One edge case: the fix relies on the caller setting locked after onSubmit runs, which is probably how the card is driven. If a caller ever handles a submission without locking and without replacing onSubmit, the buttons stay inert until one of those changes. A test should tap send twice, and send then decline, without recomposing. It should assert that onSubmit runs once. It should then recompose with locked true and then false and check that a tap goes through again.

The header comment and the inline comment both say the actions are rebuilt only when onSubmit changes. That is no longer true, so I update both to mention the shared guard and its keys. The enabled arguments, button texts and the skip condition stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable FlowRow body that draws the send and decline buttons of a vote card. Each button's
  * click action is a VoteActionClick remembered in its own replace group, so it survives
- * recomposition and is rebuilt only when onSubmit changes. The send button also depends on
+ * recomposition. Both actions share a remembered submitted flag, keyed on onSubmit and locked,
+ * so only the first tap counts until locked changes. The send button also depends on
  * canSend, while the decline button depends only on locked.
  */
 package app.ui;
@@ -36,13 +37,24 @@
         // it may skip.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             Function2 onSubmit = this.onSubmit;
+            // One flag per unlocked period, shared by both buttons, so a second tap before the card
+            // recomposes as locked does not reach onSubmit again.
+            composer.startReplaceGroup(-303745311);
+            boolean guardChanged = composer.changed(onSubmit) | composer.changed(Boolean.valueOf(this.locked));
+            Object rememberedGuard = composer.rememberedValue();
+            if (guardChanged || rememberedGuard == runtime.Composer.Empty) {
+                rememberedGuard = new boolean[1];
+                composer.updateRememberedValue(rememberedGuard);
+            }
+            composer.end(false);
+            boolean[] submitted = (boolean[]) rememberedGuard;
             composer.startReplaceGroup(-303743745);
-            boolean sendChanged = composer.changed(onSubmit);
+            boolean sendChanged = composer.changed(onSubmit) | composer.changed(submitted);
             Object rememberedSend = composer.rememberedValue();
-            // Each click action is rebuilt only when changed(onSubmit) returns true or rememberedValue() returns the
-            // empty marker.
+            // Each click action is rebuilt only when onSubmit or the shared flag changes, or
+            // rememberedValue() returns the empty marker.
             if (sendChanged || rememberedSend == runtime.Composer.Empty) {
-                Function0 sendClick = new VoteActionClick(onSubmit, 0);
+                Function0 sendClick = firstTapOnly(submitted, new VoteActionClick(onSubmit, 0));
                 composer.updateRememberedValue(sendClick);
                 rememberedSend = sendClick;
             }
@@ -53,10 +65,10 @@
             // example, locked false with canSend false gives false.
             AppUi.primaryButton("Send my votes", onSend, null, (this.locked || !this.canSend) ? false : true, composer, 6, 4);
             composer.startReplaceGroup(-303740135);
-            boolean declineChanged = composer.changed(onSubmit);
+            boolean declineChanged = composer.changed(onSubmit) | composer.changed(submitted);
             Object rememberedDecline = composer.rememberedValue();
             if (declineChanged || rememberedDecline == runtime.Composer.Empty) {
-                Function0 declineClick = new VoteActionClick(onSubmit, 1);
+                Function0 declineClick = firstTapOnly(submitted, new VoteActionClick(onSubmit, 1));
                 composer.updateRememberedValue(declineClick);
                 rememberedDecline = declineClick;
             }
@@ -70,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 firstTapOnly(final boolean[] submitted, final Function0 action) {
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                if (!submitted[0]) {
+                    submitted[0] = true;
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
